The path from a timer tick to a push popup is hard to follow. Choosing a bean, changing the timer period and opening the popup are tangled through a callback. The choice itself sits several levels deep, with its "no" answers scattered across else branches. The per-day key suffix and the interval in milliseconds are each worked out twice, so the copies could drift apart. Please simplify this so that the rules for when a push is due can be read from top to bottom. Popups, their order, the stored keys, the timer period and the public functions must stay exactly as they are.

The tick path does three separate jobs: it picks a bean from the cached list, moves the timer to that bean's period, and hands the bean to one of two popup classes. At present these are joined by a lambda. dispatchStoredPushes passes a block to dispatchPushBeans, which loops over the parsed list, calls the block for the first suitable bean and returns immediately. The callback therefore runs at most once per call, which means it is really a return value in disguise.

The eligibility rules are the harder part to read. Inside the loop there is one guard that uses continue, then a positive check for the marker in both times, then a positive range check, and inside that a three-way branch on the daily cap and the interval. The branch that actually pushes is in the middle of the innermost level, and the message for a bean outside its range comes after all of it, far from the condition it belongs to. A reader has to match closing braces to find out why a bean was passed over.

Two small duplications add to this. The suffix made of today, bean.type and endTime is spelled out once for the shown count and again for the last-shown time. If someone changes one and not the other, the cap and the interval would be tracked for different slots. The expression interval * 60 * 1000 is likewise written once for the comparison and once for the message, so the message could end up describing a different interval from the one applied.

I want selection to become a question with an answer. findDueBean parses the stored text and returns the first bean for which isDue is true, or null. dispatchStoredPushes then reads as a short sequence: find a bean or stop, apply its interval, open the matching popup. firstOrNull walks the list in order and stops at the first match, which is what the loop does today with its return after onPush, so the limit of one popup per call is kept.

The alternative I considered is keeping the loop and the callback and only inverting the conditions into more continue statements. That would flatten the nesting, but it leaves the odd shape where a function named for dispatching accepts a consumer that it calls once at most. With a predicate, each rule ends in return false or return true, and the loop has no decisions left in it.

Inverting the conditions needs some care. The marker check is currently a conjunction: the start time and the end time must both contain their resolved text. Its negation is a disjunction of the two negated checks, and it still evaluates the start time first and skips the end time when the first check already settles the matter. The two resolver calls stay separate, each beside the time it is used with, because nothing here says they stand for the same marker.

The cap and interval rules keep their order. A bean whose showed value is at or above showTimes is refused first, even if it has no recorded show. After that, a bean outside its interval, or one whose lastShowAt is 0, is due. Anything else waits. Take showTimes 3, showed 1, showInterval 10 and a last show four minutes ago. Today the interval passed on is 600,000 ms against 240,000 ms elapsed, so isWithinInterval presumably answers true, the final else branch runs and the loop moves on. With isDue the same 600,000 is passed, neither earlier condition applies, and the function returns false, so firstOrNull also moves on.

A two-bean list shows the order of selection. Suppose both are inside their time range, the first has showTimes 3 and showed 3, and the second has showed 0 and lastShowAt 0 with a positive showTimes. The present loop falls into the cap branch for the first and calls onPush for the second. Under the new form isDue is false for the first and true for the second, so findDueBean returns the second. If the first had showed 2 and no last-shown time, both forms would choose it and never examine the second.

The period change deserves a name of its own, since it is about the timer and not about the popup. I put applyShowInterval next to the interval accessors. It takes the bean's minutes, multiplies by 60 and returns early if that equals intervalSeconds. With the current period at 60 and a showInterval of 5, the present code computes 300, stores it and restarts the timer before the popup check runs; the new helper does the same in the same order. On the next bean with a showInterval of 5 the value already matches, and the running subscription is left alone in both forms. A unit test already expects 5 * 60 from PushManager.getIntervalSeconds(), so that accessor and its static form stay untouched.

The parameter type follows from what is there. The product showInterval * 60 is compared with a Long and passed to setIntervalSeconds, which takes a Long, so showInterval must already be a Long and the helper can accept it without conversion. The millisecond value is a Long for the same reason, and its text in the waiting message is unchanged.

Two neighbouring pieces of the tick path can be simplified as well. onTick accepts a tick value that its own comment says is ignored, so the parameter and the named lambda argument only invite a question; the subscription can call it with nothing. cancelTimer tests tickDisposable for null and then uses a safe call on it again inside the test. A safe call followed by setting the field to null has the same effect when a timer runs, and when none runs it sets null over null.

I am deliberately leaving some things alone. The message values built along the way are not read afterwards in this code, but they contain calls to the resolver, and whether those calls can be dropped is a separate question that needs the resolver checked first. So each one stays on the outcome it describes. I also keep today being formatted before the range check, where it is now, even though only the slot suffix needs it, because moving it would change when the date is read around midnight for no real gain.

Failure behaviour should not move either. A malformed stored string still fails in JSON.parseArray, before any popup or timer change. A list with no due bean still does nothing: the callback is never called today, and a null result returns early afterwards. The comment at the top of the file mentions dispatchPushBeans by name and says that dispatchStoredPushes parses the JSON, so it has to be brought into line with the new split.

Useful tests would go through dispatchStoredPushes with a stored list, since the helpers are private. They should pin that a capped bean is passed over for the next one, that a bean with no recorded show is pushed, that a bean inside its interval is not, and that a bean without a start time never stops the scan. One more should check that getIntervalSeconds reports showInterval times 60 after a push and keeps its old value when nothing is due.

@@ -1,8 +1,8 @@
 /*
  * Schedules and throttles push popups from a cached list. refreshIfStale requests the list at most
  * once every 30 minutes, and PushCallback stores any non-empty result as JSON in RecordStore.
- * startTimer runs an RxJava interval whose ticks call dispatchStoredPushes, which parses that JSON
- * and lets dispatchPushBeans pick at most one eligible bean per call. The chosen bean's
+ * startTimer runs an RxJava interval whose ticks call dispatchStoredPushes, which reads that JSON
+ * and lets findDueBean parse it and pick at most one due bean per call. The chosen bean's
  * showInterval, in minutes, becomes the tick period, restarting the timer when it differs, and its
  * type selects NotifyBasicPopup or NotifyTopPushPopup. intervalSeconds and tickDisposable are the
  * shared mutable state.
@@ -43,12 +43,12 @@
    private var intervalSeconds = 60L
 
     /**
-     * The tick value is ignored; every emission just re-scans the cached list.
-     */
-    private fun onTick(tick: Long?) {
-        com.xmiles.step_xmiles.StringResolver.resolve("")
-                val tickMessage = intervalSeconds.toString() + com.xmiles.step_xmiles.StringResolver.resolve("")
-                dispatchStoredPushes()
+     * Every emission just re-scans the cached list.
+     */
+    private fun onTick() {
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        val tickMessage = intervalSeconds.toString() + com.xmiles.step_xmiles.StringResolver.resolve("")
+        dispatchStoredPushes()
     }
 
     @JvmStatic
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Moves the timer to a bean's own period, given in minutes; an unchanged period leaves the
+     * running subscription alone.
+     */
+    private fun applyShowInterval(minutes: Long) {
+        val seconds = minutes * 60
+        if (intervalSeconds == seconds) return
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        setIntervalSeconds(seconds)
+        startTimer()
+    }
+
+    /**
      * The timestamp is saved before the request is sent, so a failed request still waits the full
      * window. Example: a last fetch at 10:00 skips at 10:29 and fetches at 10:30, since 30*60*1000
      * = 1,800,000 ms.
@@ -121,7 +134,7 @@
         tickDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick -> onTick(tick) }
+            .subscribe { onTick() }
     }
 
     fun dispatchStoredPushes() {
@@ -131,81 +144,68 @@
             com.xmiles.step_xmiles.StringResolver.resolve("") 
             return
         }
-        dispatchPushBeans(answer) { bean ->
-            val showIntervalSeconds = bean.showInterval * 60
-            if (getIntervalSeconds() != showIntervalSeconds) {
-                com.xmiles.step_xmiles.StringResolver.resolve("") 
-                com.xmiles.step_xmiles.StringResolver.resolve("") 
-                setIntervalSeconds(showIntervalSeconds)
-                startTimer()
-            }
-            // The bean type, compared with a resolved value, picks which popup class runs check on
-            // it.
-            if (bean.type == com.xmiles.step_xmiles.StringResolver.resolve("")) NotifyBasicPopup().check(bean)
-            else NotifyTopPushPopup().check(bean)
-        }
-    }
-
-    private fun dispatchPushBeans(answer: String, onPush: (PushBean) -> Unit) {
-        // Scans beans in list order and stops after the first one pushed, so at most one popup
-        // results per call.
-        val list = JSON.parseArray(answer, PushBean::class.java)
-        for (bean in list) {
-            // Beans lacking either time are skipped, and both times must contain a resolved marker
-            // before the range check.
-            if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) continue
-            if (bean.startTime.contains(com.xmiles.step_xmiles.StringResolver.resolve("")) && bean.endTime.contains(com.xmiles.step_xmiles.StringResolver.resolve(""))) {
-                val startTime = bean.startTime
-                val endTime = bean.endTime
-                // today is a formatted date that prefixes the keys below, built from today, type
-                // and endTime, so counts and last-shown times are tracked per day and per bean
-                // slot.
-                val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(com.xmiles.step_xmiles.StringResolver.resolve("")))
-                com.xmiles.step_xmiles.StringResolver.resolve("") 
-                val pushMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + bean.type + com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + bean.showTimes + "  "
-                val trimmedStart = startTime.trim()
-                val trimmedEnd = endTime.trim()
-                if (com.quavafen.stepaward.base.utils.TextCompareUtil.isNowInRange(trimmedStart, trimmedEnd)) {
-                    val showed = com.xmiles.tool.utils.RecordStore.getInt(com.xmiles.step_xmiles.StringResolver.resolve("") + today + bean.type + endTime)
-                    com.xmiles.step_xmiles.StringResolver.resolve("") 
-                    val rangeMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + bean.showTimes + com.xmiles.step_xmiles.StringResolver.resolve("") + showed
-                    val now = TimeUtils.getNowMills()
-                    val lastShowAt = com.xmiles.tool.utils.RecordStore.getLong(com.xmiles.step_xmiles.StringResolver.resolve("") + today + bean.type + endTime)
-                    val interval = bean.showInterval
-                    // The interval passed in is showInterval in milliseconds, e.g. 10 minutes
-                    // gives 600,000.
-                    val withinInterval = com.quavafen.stepaward.base.utils.IntervalUtil.isWithinInterval(lastShowAt, now, interval * 60 * 1000)
-                    // Order matters: the daily cap is checked first, then a bean with no recorded
-                    // show (lastShowAt 0) or outside its interval is pushed; otherwise it waits
-                    // for a later tick.
-                    if (showed >= bean.showTimes) {
-                        com.xmiles.step_xmiles.StringResolver.resolve("") 
-                        val decisionMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") 
-                    }
-                    else if (!withinInterval || lastShowAt == 0L) {
-                        com.xmiles.step_xmiles.StringResolver.resolve("") 
-                        val decisionMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime 
-                        onPush(bean)
-                        return
-                    } else {
-                        com.xmiles.step_xmiles.StringResolver.resolve("") 
-                        val decisionMessage = startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + TimeUtils.millis2String(lastShowAt) + com.xmiles.step_xmiles.StringResolver.resolve("") + TimeUtils.getNowString() + com.xmiles.step_xmiles.StringResolver.resolve("") + (now - lastShowAt) + com.xmiles.step_xmiles.StringResolver.resolve("") + interval*60*1000 + " "
-                    }
-                } else {
-                    com.xmiles.step_xmiles.StringResolver.resolve("") 
-                    val rangeMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime 
-                }
-            }
-        }
+        val bean = findDueBean(answer) ?: return
+        applyShowInterval(bean.showInterval)
+        // The bean type, compared with a resolved value, picks which popup class runs check on it.
+        if (bean.type == com.xmiles.step_xmiles.StringResolver.resolve("")) NotifyBasicPopup().check(bean)
+        else NotifyTopPushPopup().check(bean)
+    }
+
+    /**
+     * Returns the first due bean in list order, or null, so at most one popup results per call.
+     */
+    private fun findDueBean(answer: String): PushBean? {
+        return JSON.parseArray(answer, PushBean::class.java).firstOrNull { bean -> isDue(bean) }
+    }
+
+    private fun isDue(bean: PushBean): Boolean {
+        val startTime = bean.startTime
+        val endTime = bean.endTime
+        // Beans lacking either time are never due, and both times must contain a resolved marker
+        // before the range check.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false
+        if (!startTime.contains(com.xmiles.step_xmiles.StringResolver.resolve("")) || !endTime.contains(com.xmiles.step_xmiles.StringResolver.resolve(""))) return false
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(com.xmiles.step_xmiles.StringResolver.resolve("")))
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        val pushMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + bean.type + com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + bean.showTimes + "  "
+        if (!com.quavafen.stepaward.base.utils.TextCompareUtil.isNowInRange(startTime.trim(), endTime.trim())) {
+            com.xmiles.step_xmiles.StringResolver.resolve("")
+            val rangeMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime
+            return false
+        }
+        // Both keys below end in this slot, so counts and last-shown times are tracked per day and
+        // per bean slot.
+        val slot = today + bean.type + endTime
+        val showed = com.xmiles.tool.utils.RecordStore.getInt(com.xmiles.step_xmiles.StringResolver.resolve("") + slot)
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        val rangeMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + bean.showTimes + com.xmiles.step_xmiles.StringResolver.resolve("") + showed
+        val now = TimeUtils.getNowMills()
+        val lastShowAt = com.xmiles.tool.utils.RecordStore.getLong(com.xmiles.step_xmiles.StringResolver.resolve("") + slot)
+        // showInterval is in minutes, e.g. 10 minutes gives 600,000.
+        val intervalMillis = bean.showInterval * 60 * 1000
+        val withinInterval = com.quavafen.stepaward.base.utils.IntervalUtil.isWithinInterval(lastShowAt, now, intervalMillis)
+        // Order matters: the daily cap is checked first, then a bean with no recorded show
+        // (lastShowAt 0) or outside its interval is due; otherwise it waits for a later tick.
+        if (showed >= bean.showTimes) {
+            com.xmiles.step_xmiles.StringResolver.resolve("")
+            val decisionMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("")
+            return false
+        }
+        if (!withinInterval || lastShowAt == 0L) {
+            com.xmiles.step_xmiles.StringResolver.resolve("")
+            val decisionMessage = com.xmiles.step_xmiles.StringResolver.resolve("") + startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime
+            return true
+        }
+        com.xmiles.step_xmiles.StringResolver.resolve("")
+        val decisionMessage = startTime + com.xmiles.step_xmiles.StringResolver.resolve("") + endTime + com.xmiles.step_xmiles.StringResolver.resolve("") + TimeUtils.millis2String(lastShowAt) + com.xmiles.step_xmiles.StringResolver.resolve("") + TimeUtils.getNowString() + com.xmiles.step_xmiles.StringResolver.resolve("") + (now - lastShowAt) + com.xmiles.step_xmiles.StringResolver.resolve("") + intervalMillis + " "
+        return false
     }
 
     /**
      * Does nothing when no timer is running.
      */
     private fun cancelTimer() {
-        if (tickDisposable != null) {
-            tickDisposable?.dispose()
-            tickDisposable = null
-        }
+        tickDisposable?.dispose()
+        tickDisposable = null
     }
 }
